Users with sloppy profile data end up with an empty or broken profile image. A blank picture or identity picture address is treated as a real one, so nothing useful loads and the initials never appear. A name that starts with a space loses its initial, and one that starts with a character outside the basic Unicode plane shows half of it. Blank addresses should count as missing, including in what getProfilePictureUri returns, and spaces around addresses and names should be ignored. When neither name offers an initial, getProfilePicture should show the default avatar instead of a bare circle.

The functions here choose between a remote picture and a drawn one, and that choice rests entirely on null checks. getProfilePicture uses the URI whenever getProfilePictureUri returns something other than null, and draws the initials otherwise. That is sound only if a non-null URI means there is a picture to load, and the present code does not guarantee that.

The first cause is how picture and pictureUrl are tested. Each is compared with null and then handed to Uri.parse. Uri.parse does not reject an empty string; it returns a Uri object that happens to hold nothing. A user whose picture is "" therefore gets a non-null Uri, the view is told to load it, and drawAcronymProfilePicture is never reached. Since such a Uri points at nothing, the view probably stays empty or on whatever placeholder it has.

A blank value also hides good data further down. With picture set to "" and an identity that carries a usable pictureUrl, the first branch of the when wins and the identity is never looked at. The same happens among identities: the filter keeps any pictureUrl that is not null, so a blank one that sorts first beats a usable one behind it. Under the new lines both cases move on to the usable address, because a blank value gives null at the point where it is read.

The second cause is in the initials. TextUtils.isEmpty only catches null and the empty string, and after that index 0 is taken as the initial. With firstName " ana" and lastName "lopez" the present lines build " L", so the picture shows a lone L. Trimming first gives "AL", which is what the same user gets today without the stray space. A name made only of spaces currently contributes a space; it will contribute nothing.

Index 0 is also a UTF-16 unit and not a character. If a name begins with a character outside the basic plane, firstName[0] is only the first half of a surrogate pair, and drawing that half cannot give the intended glyph. I take the substring up to offsetByCodePoints(0, 1), which is one unit for ordinary letters and two for such a character. For "ana" the result is still "a", uppercased afterwards together with the other initial as it is now.

Then there is the user with no usable name at all. The comment in the drawing code says it plainly: when both names are empty, only the circle is drawn. A bare coloured disc tells nobody anything, and the header comment already describes drawDefaultProfilePicture as a circle with a bundled avatar that nothing else here calls. That is the natural last step, so getProfilePicture will go to it when there is no URI and the acronym is empty.

I considered making drawAcronymProfilePicture itself return the default avatar. I prefer not to, because its name promises an acronym picture and it can be called directly; a direct caller with two empty names keeps getting the plain circle. The decision about which picture to show already lives in getProfilePicture, so the third outcome belongs beside the other two. This does mean the acronym is worked out once for the decision and once more for the drawing, which is trivial work on two short strings.

For the addresses I want one rule in one place, so a small private helper trims the text and returns null when nothing is left. All three sources go through it: the user's own picture, the social user's identity and the sorted identities. Guarding only in getProfilePicture, by checking whether the returned Uri is empty, would reach the initials but would still skip the usable identity pictures behind a blank one. Trimming before parsing also rescues an address with a space in front of it, which would otherwise be parsed with that space included.

The order of precedence must not move. The user's own picture still comes first, and with a social user in Settings only the first identity with that provider is consulted, with null as the answer if its pictureUrl is missing or blank. I deliberately do not let a blank value there fall through to other identities, because the doc comment rules that out for a missing pictureUrl and blank is now the same thing. The sort and its comparator stay as they are.

One result changes for anyone calling getProfilePictureUri directly: where it used to return a Uri wrapping blank text, it will return null, or a later usable address. The return type is already nullable, so callers have to cope with null today, though it is worth checking that none of them relies on an empty Uri. In getProfilePicture I also hold the result in a local, so the value that is tested is the value that is displayed.

Some comments go stale with this. The header says the acronym is the only fallback and that the default drawing is not called by the other functions, and both statements stop being true. The doc comment on getProfilePictureUri needs to say that blank counts as missing. The explanation of how initials are chosen moves next to the code that chooses them, and the TextUtils import goes because its two isEmpty calls are replaced.

Tests should pin down the address rule first: picture "" with one identity that has a usable pictureUrl gives that address, two identities where the earlier one is blank give the later one, and a social user with a blank pictureUrl gives null. For the drawn side, " ana" and "lopez" should produce the same bitmap as "ana" and "lopez", a name starting with a surrogate pair should keep both halves, and a user with no picture and two blank names should get the default avatar. A user with clean data should see no difference.

@@ -1,8 +1,8 @@
 /*
  * Builds a user's profile image, either as a picture URI or as a bitmap with the user's initials
- * on a filled circle. getProfilePicture asks getProfilePictureUri first and falls back to
- * drawAcronymProfilePicture only when that returns null. drawDefaultProfilePicture instead draws a
- * circle with a bundled avatar, and the other functions here do not call it.
+ * on a filled circle. getProfilePicture asks getProfilePictureUri first. When that returns null it
+ * falls back to drawAcronymProfilePicture, or to drawDefaultProfilePicture when neither name has an
+ * initial to draw. drawDefaultProfilePicture draws a circle with a bundled avatar.
  */
 package com.sellalin.jmsenduserapp.model.user
 
@@ -14,7 +14,6 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.support.v4.content.ContextCompat
-import android.text.TextUtils
 import com.sellalin.jmsenduserapp.R
 import com.sellalin.jmsenduserapp.utils.Settings
 import com.facebook.drawee.view.SimpleDraweeView
@@ -23,33 +22,34 @@
 import java.util.LinkedList
 
 fun User.getProfilePicture(context: Context, draweeView: SimpleDraweeView) {
-    if (getProfilePictureUri(context) != null) {
-        draweeView.setImageURI(getProfilePictureUri(context), context)
-    } else {
-        draweeView.setImageBitmap(drawAcronymProfilePicture(context))
+    val pictureUri = getProfilePictureUri(context)
+    when {
+        pictureUri != null -> draweeView.setImageURI(pictureUri, context)
+        // Without any initial the acronym picture would be a bare circle.
+        buildProfileAcronym().isEmpty() -> draweeView.setImageBitmap(drawDefaultProfilePicture(context))
+        else -> draweeView.setImageBitmap(drawAcronymProfilePicture(context))
     }
 }
 
 /**
  * The user's own picture comes first. If Settings holds a social user, only the identity with that
  * provider is checked, and no match or no pictureUrl gives null without trying other identities.
- * Otherwise any identity with a pictureUrl is used.
+ * Otherwise any identity with a pictureUrl is used. A blank picture or pictureUrl counts as missing
+ * at every step.
  */
 fun User.getProfilePictureUri(context: Context): Uri? {
     val userIdentities = LinkedList(identities)
+    val ownPictureUri = parsePictureUri(picture)
     return when {
-        picture != null -> Uri.parse(picture)
+        ownPictureUri != null -> ownPictureUri
         Settings.get(context).socialUser != null -> {
-            if (identities.firstOrNull { it.provider == Settings.get(context).socialUser.provider }?.pictureUrl != null) {
-                return Uri.parse(identities.firstOrNull { it.provider == Settings.get(context).socialUser.provider }?.pictureUrl)
-            }
-            null
+            parsePictureUri(identities.firstOrNull { it.provider == Settings.get(context).socialUser.provider }?.pictureUrl)
         }
         userIdentities.isNotEmpty() -> {
             // The sort runs on a copy, so identities keeps its order. Smaller lastLoginUnixTime
             // values sort first, and the first identity in that order with a pictureUrl wins.
             Collections.sort(userIdentities) { identity, identity2 -> (identity.lastLoginUnixTime - identity2.lastLoginUnixTime).toInt() }
-            userIdentities.filter { it.pictureUrl != null }.firstOrNull()?.let { Uri.parse(it.pictureUrl) }
+            userIdentities.mapNotNull { parsePictureUri(it.pictureUrl) }.firstOrNull()
         }
         else -> null
     }
@@ -68,16 +68,8 @@
 
     paint.textSize = context.resources.getDimensionPixelSize(R.dimen.text_size_xlarge).toFloat()
 
-    // The initials are the first character of each non-empty name, so "ana" and "lopez" give "AL".
-    // When both names are empty, only the circle is drawn.
-    var name = ""
-    if (!TextUtils.isEmpty(firstName)) {
-        name += firstName[0]
-    }
-    if (!TextUtils.isEmpty(lastName)) {
-        name += lastName[0]
-    }
-    name = name.toUpperCase()
+    // When neither name has an initial, only the circle is drawn.
+    val name = buildProfileAcronym()
 
     // Getting the bounding box for the text.
     val rect = Rect()
@@ -91,6 +83,32 @@
 
     canvas.drawText(name, xPos.toFloat(), yPos, paint)
     return image
+}
+
+/**
+ * Uri.parse accepts blank text and returns a non-null Uri for it, so blank text is turned into null
+ * here. Whitespace around the address is dropped.
+ */
+private fun parsePictureUri(address: String?): Uri? {
+    val trimmed = address?.trim() ?: ""
+    return if (trimmed.isEmpty()) null else Uri.parse(trimmed)
+}
+
+/**
+ * The upper-case initials of both names, so "ana" and "lopez" give "AL". A missing or blank name
+ * adds nothing, and the result is empty when neither name has an initial.
+ */
+private fun User.buildProfileAcronym(): String {
+    return (firstCharacterOf(firstName) + firstCharacterOf(lastName)).toUpperCase()
+}
+
+private fun firstCharacterOf(name: String?): String {
+    val trimmed = name?.trim() ?: ""
+    if (trimmed.isEmpty()) {
+        return ""
+    }
+    // A character outside the basic plane takes two chars, and half of it cannot be drawn.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
 }
 
 fun drawDefaultProfilePicture(context: Context): Bitmap {
